Seven methods in this class get a timestamp from a helper call and print one of three fixed lines, depending on whether the clock is before, at or past it. Each asks the clock separately for the "before" test and the "at" test, so the two answers can disagree. A clock that matches the timestamp on the first look can still end up with the "past" line. Make each of these choices rest on a single moment, with the rule stated once instead of seven times. Texts, output order and the methods that take their own timestamp stay unchanged.

The seven places share one shape. A long named timeA comes back from a helper such as appendPrintLogTime, OooO0oO or OooO0o, and the method then prints one of three fixed lines. The first line is for a clock still below timeA, the second for a clock equal to it, and the third for everything else. The choice looks like a clean three-way split, but it is made from two separate calls to System.currentTimeMillis(), one in each condition.

That is the cause of the problem. The less-than test and the equality test are meant to divide one number into three cases, but they are handed two numbers. The final else then means "the first reading was not below timeA and the second was not equal to it", which is weaker than "the clock is past timeA". The comment in printRandomItemComparison already admits that the equality test compares a later reading than the less-than test. It documents the oddity without removing it.

A concrete case shows the effect. Suppose timeA is 1000, the first reading is 1000 and the clock ticks to 1001 before the second. The less-than test is false because 1000 is not below 1000, and the equality test is false because 1001 is not 1000. In compareDateAndPrintRandom that prints the line starting "depression trade eradicate", although the clock stood exactly at the timestamp when the choice began. With one reading of 1000 for both tests, the same method prints "ineffective ferry".

The opposite disagreement is rarer but follows from the same lines. currentTimeMillis is wall-clock time and can be set back. If the first reading is 1001 and the second is 1000, the present conditions choose the equal line even though the first look was already past timeA. With one reading of 1001 the result is the last line, and nothing that happens to the clock afterwards can alter it.

The ordinary cases do not move. With timeA at 1000 and a reading of 999, the first condition holds today and the first line prints, and a single reading of 999 gives the same. With readings of 1005 and 1005, or 1005 and 1006, today's code falls through to the last line, and a single reading of 1005 does too. Only a clock that changes between the two tests, right at the timestamp, can give a different line than before.

The smallest remedy is a local variable in each method, read once and used in both conditions. It would be correct, but it leaves seven copies of the same comparison, and each copy is a place where someone can write the second clock call back in. The copies have already drifted in form: printAndFail nests its second test inside an else and needs a comment to explain that this is equivalent to the chains elsewhere. I prefer to state the rule once, in a private method that takes the timestamp and the three texts.

That method is static, because printRandomItemComparison is static and has to call it, while the other six are instance methods and can call a static one just as well. It is private because it serves only this class and there is no reason to widen the public surface. I name it printLineByClock, and its parameters are earlierLine, equalLine and laterLine, in the same order as the present branches. Keeping that order matters, since three strings in a row are easy to swap without the compiler noticing.

I have it print the line itself rather than return it. All seven places do nothing with the chosen text except pass it to System.out.println, so returning a string would only leave that call repeated seven times. The texts are literals, so handing all three over has no side effect and costs nothing worth weighing. Exactly one of them is printed per call, as today.

The moment of the reading also deserves care. Each timeA is fully computed before the present if statement starts, and that must stay so, because the helpers that produce it also receive System.out in some of these methods and probably write to it. Passing timeA as an argument keeps the order: helper first, then the clock, then the chosen line. I deliberately do not take the reading in the caller and pass it along, since a caller could then take it too early, before the helper has run.

The boundaries stay exactly as written: strictly below timeA for the first line, equality for the second, anything greater for the third. A very large timeA still gives the first line and a negative one the last. No subtraction is involved, so an extreme value cannot overflow into the wrong case. That is a good reason to keep the two plain comparisons and not switch on the sign of a difference.

Several comments have to follow. The one in printRandomItemComparison about each condition reading the clock afresh becomes false and goes, while its remark that the printed line depends on what appendPrintLogTime returned is still worth keeping. In compareDateAndPrintRandom the comment speaks of "the branch below", and there is no longer a branch there, so it should speak of the line printed. The comment in printAndFail about the nested else loses its subject entirely.

The class comment says that several methods compare the clock with a timestamp, and it is the right place to record the scope. Methods that take their own timestamp keep their conditions as they are. There the timestamp is itself a clock reading, so elapsed time between the readings is what those methods show, and the request leaves them alone. Saying so in the header keeps a later reader from assuming that every three-way choice in the class goes through the same rule.

For testing, the method can be exercised with extreme timestamps while standard output is captured. Long.MAX_VALUE should give only the first text and Long.MIN_VALUE only the third. The equal case cannot be forced reliably against the real clock, and I would not add an injectable clock to a demo class just for that. For that case the evidence is in the code: one local value feeds both comparisons, so the three outcomes exclude each other.

At the level of the seven public methods, a test should pin that exactly one of the three texts appears and that it sits where it does now. In printAndFail that is after the timestamp is obtained and before the exception is raised. In printRandomItemComparison it is ahead of the closing line "vicious legalize slightly deliberately". Signatures and return values are untouched, so callers have nothing to adapt. The most useful review step is to compare each group of three texts with the branches it replaces, since a swapped pair is the one mistake that would compile silently.

@@ -4,7 +4,9 @@
  * through a nested chain of OooO00o_2 calls and hand it to a printer or logger. Others multiply
  * and divide two helper-supplied ints, or fill an ArrayList of strings and print one element
  * picked with a new Random. Several choose one of three fixed lines by comparing the clock with a
- * timestamp. The class declares no fields, so the methods share no state and can be called in any
+ * timestamp. Where a helper call supplies that timestamp, printLineByClock makes the choice from a
+ * single clock reading; methods that take their own timestamp read the clock again in each
+ * condition. The class declares no fields, so the methods share no state and can be called in any
  * order; printAndFail always ends by throwing.
  */
 package com.obsalix.okmusic.demo79;
@@ -81,16 +83,12 @@
                 OooO00o_2.OooOOO0(itemList, OooO00o_2.OooOo0o("forecast", itemList), "Random item from list: "),
                 (String) OooO00o_2.OooO(itemList, new Random()), System.out, "correlate",
                 "raise isolation studio dismiss formulation frequency jelly harbour consequent perpendicular");
-        // Each condition reads the clock afresh, so the equality test compares a later reading
-        // than the less-than test. Which line prints depends on the value appendPrintLogTime
-        // returned.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("subsequently clash religion filter undertaking detective integrity appropriate layman");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("transmission regulation romance suit frustrate kit embroidery extra amusement choice");
-        } else {
-            System.out.println("sheriff overall patrol solo diplomatic polymer jail alien composer subsidy mute kindle clue");
-        }
+        // Which line prints depends on the value appendPrintLogTime returned and on one clock
+        // reading taken after it.
+        printLineByClock(timeA,
+                "subsequently clash religion filter undertaking detective integrity appropriate layman",
+                "transmission regulation romance suit frustrate kit embroidery extra amusement choice",
+                "sheriff overall patrol solo diplomatic polymer jail alien composer subsidy mute kindle clue");
         System.out.println("vicious legalize slightly deliberately");
     }
 
@@ -137,16 +135,13 @@
                 OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(43, 1970, calendar, Calendar.YEAR, 12),
                         28, 1), "yyyy-MM-dd").format(calendar.getTime());
         // timeA is whatever OooO0oO returns for the date text placed between two fixed words; the
-        // branch below depends only on it and the clock.
+        // line printed below depends only on it and the clock.
         long timeA = OooO00o_2.OooO0oO("maintenance", dateText, "notion");
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("microprocessor certainty");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("ineffective ferry");
-        } else {
-            System.out.println("depression trade eradicate message otherwise relieve shed imperial practicable finance");
-        }
+        printLineByClock(timeA,
+                "microprocessor certainty",
+                "ineffective ferry",
+                "depression trade eradicate message otherwise relieve shed imperial practicable finance");
         ArrayList<String> itemList =
                 OooO00o_2.OooOOo("brood", "unbiased", "pitch", "capture", "strait");
         LogHelper.addFourItems(itemList, "charter", "predominantly", "assassinate", "stabilize");
@@ -168,13 +163,10 @@
         int calcPart2 = OooO00o_2.OooO00o(15);
         int uselessResult = calcPart1 * calcPart2 - (calcPart1 / calcPart2);
         long timeA = OooO00o_2.OooO0o(uselessResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("rattle ascend handicap");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("trench guitar");
-        } else {
-            System.out.println("tone precision contaminate generalize spark row divert wholesome tiresome suburban reject glorify");
-        }
+        printLineByClock(timeA,
+                "rattle ascend handicap",
+                "trench guitar",
+                "tone precision contaminate generalize spark row divert wholesome tiresome suburban reject glorify");
         Calendar calendar = Calendar.getInstance();
         // 按 yyyy-MM-dd 格式化的日期
         String dateText = OooO00o_2.OooOOO(calendar, Calendar.DAY_OF_MONTH,
@@ -202,13 +194,10 @@
                         28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long timeA = OooO00o_2.OooO0oO("overwhelming", dateText, "answer");
 
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("bearing aviation cuckoo trench displace");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("mechanism intelligent immerse stray jail elite monarch mustard throne snap inevitable oval discrimination supervisor proposition");
-        } else {
-            System.out.println("agony forge vitamin mop alignment hardship calculus bleach rascal negotiation awkward peel shortcut");
-        }
+        printLineByClock(timeA,
+                "bearing aviation cuckoo trench displace",
+                "mechanism intelligent immerse stray jail elite monarch mustard throne snap inevitable oval discrimination supervisor proposition",
+                "agony forge vitamin mop alignment hardship calculus bleach rascal negotiation awkward peel shortcut");
 
         for (int j = 0; j < 40; j++) {
         }
@@ -271,17 +260,10 @@
                 OooO00o_2.OooO0o0(calendar, Calendar.MONTH, OooO00o_2.OooO0O0(50, 1970, calendar, Calendar.YEAR, 12),
                         28, 1), "yyyy-MM-dd").format(calendar.getTime());
         long timeA = OooO00o_2.OooO0oO("lipstick", dateText, "arc");
-        // The nested else holds the same two remaining cases as the else-if chains elsewhere:
-        // equal timestamp, or clock already past it.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("precision pertinent winding primitive passport wildfire orbit counterpart erosion balcony witty caution");
-        } else {
-            if (System.currentTimeMillis() == timeA) {
-                System.out.println("commitment monopoly roundabout entrepreneurship can poll remarkable reproduction count usage execution");
-            } else {
-                System.out.println("competent windy coordinate sorrowful accomplish burglar majority interact facilitate axis literary");
-            }
-        }
+        printLineByClock(timeA,
+                "precision pertinent winding primitive passport wildfire orbit counterpart erosion balcony witty caution",
+                "commitment monopoly roundabout entrepreneurship can poll remarkable reproduction count usage execution",
+                "competent windy coordinate sorrowful accomplish burglar majority interact facilitate axis literary");
         // The checked Exception is caught at once and rethrown wrapped, so callers need no throws
         // clause. They receive a RuntimeException whose getCause() is an Exception with message
         // "Failed", after all the output above has been written.
@@ -469,13 +451,10 @@
         int z32 = OooO00o_2.OooO00o(79);
         int uselessResult = z31 * z32 - (z31 / z32);
         long timeA = OooO00o_2.OooO0o(uselessResult, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("radiant barrier");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("badge wrench constant dim basement disgrace profound magnify untrustworthy successor reclaim prey");
-        } else {
-            System.out.println("erroneous pantry");
-        }
+        printLineByClock(timeA,
+                "radiant barrier",
+                "badge wrench constant dim basement disgrace profound magnify untrustworthy successor reclaim prey",
+                "erroneous pantry");
 
         for (int j = 0; j < 15; j++) {
         }
@@ -715,16 +694,31 @@
         int aboutX8 = OooO00o_2.OooO00o(92);
         aboutX7 = aboutX7 * aboutX8 - (aboutX7 / aboutX8);
         long timeA = OooO00o_2.OooO0o(aboutX7, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("doubtless edit potentially subscription preach exile experimentally peculiar mosque endow exemplify gutter stress reign");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("fearlessly hose accumulate interracial enrollment administration");
-        } else {
-            System.out.println("oxide conscientious ethnic displacement");
-        }
+        printLineByClock(timeA,
+                "doubtless edit potentially subscription preach exile experimentally peculiar mosque endow exemplify gutter stress reign",
+                "fearlessly hose accumulate interracial enrollment administration",
+                "oxide conscientious ethnic displacement");
 
         for (int j = 0; j < 97; j++) {
         }
         return new Date();
     }
+
+    /**
+     * Prints exactly one of three lines: earlierLine while the clock is still before timeA,
+     * equalLine when it reads the same millisecond, and laterLine once it is past timeA.
+     */
+    private static void printLineByClock(long timeA, String earlierLine, String equalLine,
+            String laterLine) {
+        // The clock is read once, so both tests judge the same instant. A second reading could
+        // tick past timeA between the tests and turn an equal timestamp into a later one.
+        long now = System.currentTimeMillis();
+        if (now < timeA) {
+            System.out.println(earlierLine);
+        } else if (now == timeA) {
+            System.out.println(equalLine);
+        } else {
+            System.out.println(laterLine);
+        }
+    }
 }
